The rule that a reply with a nonzero error code is turned into a CryptoException naming the socket is written out three times: in the sync loop, in the failover loop and in the repair-and-resend path. Keeping that rule in one place means the three paths cannot drift apart. Behaviour and messages must stay exactly as they are.

Every path that reads a reply from an HSM does the same two things. It wraps the received bytes in a new Response, and if getErrorCode() is not 0 it throws a CryptoException built as the socket, then " Return( ", then getErrorInfo(), then " )". The sync branch of socketCommunication repeats this, the non-sync branch repeats it, and so does reSocketCommunication, each with its own indentation. A change to how an HSM error is reported would have to be made three times. Missing one would make a repaired connection report errors differently from a first attempt.

I want one private helper that takes the socket and the raw buffer and returns a checked Response. I considered a larger helper that also did the send, the repair on a CryptoException and the task-number comparison. The two loops react differently, though. The sync loop assigns the result and continues. The failover loop returns at once. A shared helper for all of that would hide the control flow the class comments describe. The error-code check is identical in all three places, so it is the part worth sharing. The task-number checks stay where they are, because the reactions really differ: a repair in the loops, a plain "task not equal" failure in reSocketCommunication.

Ordering is unchanged. In both loops the error check still runs before the getTaskSN() comparison, so the class comments stay true. The sync comment needs rewording so it points at the helper, which is now where the throw happens. The helper declares only CryptoException. In the loops that exception is still caught by the outer catch (Exception e) and rethrown with its message. In reSocketCommunication it still propagates unchanged.

Take a reply with error code 0 and a matching task number. Today the non-sync path returns that Response, and it still will. Take a reply with a nonzero error code. Today it throws "<socket> Return( <info> )", and the same text is built inside the helper. The loop still stops, and the caller of socketCommunication sees the same message. SDSCmd calls only socketCommunication, so nothing it relies on changes. A test should feed each path a nonzero-code reply and compare the exception message.

@@ -69,14 +69,9 @@
 						response = reSocketCommunication(session, hsmSocket,request);
 						continue;
 					}
-					response = new Response(revBuffer);
-
-					// In sync mode a nonzero error code stops the loop, so the remaining sockets
-					// never receive the request.
-					if (response.getErrorCode() != 0) {
-						throw new CryptoException(hsmSocket + " Return( "
-								+ response.getErrorInfo() + " )");
-					}
+					// In sync mode a nonzero error code makes readResponse throw, which stops the
+					// loop, so the remaining sockets never receive the request.
+					response = readResponse(hsmSocket, revBuffer);
 
 					// A different task number means the bytes read belong to another request, so
 					// the connection is rebuilt and the request sent again.
@@ -99,12 +94,7 @@
 							return reSocketCommunication(session, hsmSocket,request);
 						}
 
-						response = new Response(revBuffer);
-
-						if (response.getErrorCode() != 0) {
-							throw new CryptoException(hsmSocket + " Return( "
-									+ response.getErrorInfo() + " )");
-						}
+						response = readResponse(hsmSocket, revBuffer);
 
 						if (response.getTaskSN() != request.getnTaskSN()) {
 							return reSocketCommunication(session, hsmSocket,
@@ -150,6 +140,20 @@
 		// This resend is attempted once; its failure propagates as a CryptoException.
 		byte[] revBuffer = hsmSocket.sendAndReceive(request.encode());
 
+		Response response = readResponse(hsmSocket, revBuffer);
+
+		if (response.getTaskSN() != request.getnTaskSN()) {
+			throw new CryptoException(hsmSocket + " task not equal");
+		}
+
+		return response;
+	}
+
+	/**
+	 * Builds the response from the bytes read and fails on a nonzero error code.
+	 */
+	private Response readResponse(HSMSocket hsmSocket, byte[] revBuffer)
+			throws CryptoException {
 		Response response = new Response(revBuffer);
 
 		if (response.getErrorCode() != 0) {
@@ -157,10 +161,6 @@
 					+ response.getErrorInfo() + " )");
 		}
 
-		if (response.getTaskSN() != request.getnTaskSN()) {
-			throw new CryptoException(hsmSocket + " task not equal");
-		}
-
 		return response;
 	}
 }
